Crash reports always include the last 1000 lines of the app log. An app cannot choose a shorter excerpt or leave the log out, for example to keep reports small or to avoid sending log contents. That length should be adjustable at runtime. Today's behaviour stays the default.

The `getDescription` callback in the crash listener builds the report text in two parts. First come the support details and four newlines. Then, if `_supportManager.getUncompressedLogs()` returns a file, it appends `FileUtil.tailFile(logs, 1000)`. The 1000 is a literal inside an anonymous class, so no caller can change it. The uncompressed log file is also always requested, and later deleted, even by an app that would rather send no log at all.

I want a small setter on the client that holds the number of tail lines, defaulting to 1000. The listener is created once in `_init` and handed to `CrashManager`. It reads the value only when a description is built, so a later call to the setter still takes effect without registering again. A constructor parameter would also work, but that changes the signature that every construction site uses. `AppConfig`'s flags are read only in the constructor and it has no such setting, so a runtime setter is the least intrusive option. The field is `volatile` because the description is probably built on whatever thread sends crash reports, not the one that calls the setter.

The callback reads the field once into a local, so one description uses one consistent value. When the value is zero or negative, the logs are left out entirely. `getUncompressedLogs` is not called at all, so no temporary file is created, and the existing `finally` block still sees `logs == null`. The setter only stores the value. With crash reporting disabled it has no visible effect, because the listener is never created. The comment about the description sections needs to mention the limit.

Examples: with no call to the setter, the description is the details, four newlines, and the last 1000 log lines, exactly as today. After `setCrashLogTailLines(200)`, the same report carries only the last 200 lines. After `setCrashLogTailLines(0)`, the description is the details plus four newlines, and no log file is read. A test should check these three cases against a mocked `SupportManager`, including that `getUncompressedLogs` is never called for 0.

@@ -37,6 +37,9 @@
 
     private CrashManagerListener _crashListener;
 
+    // Number of log lines appended to crash descriptions; zero or less leaves the logs out.
+    private volatile int _crashLogTailLines = 1000;
+
     public HockeyAppClient(Context context, AppConfig config, UserManager userManager, SupportManager supportManager) {
         _context = context;
         _config = config;
@@ -71,16 +74,19 @@
             @Override
             public String getDescription() {
                 // Sections are support details, four newlines, then the tail of the uncompressed
-                // log file.
+                // log file, limited to _crashLogTailLines lines (left out when not positive).
                 String description = "";
                 File logs = null;
+                int tailLines = _crashLogTailLines;
 
                 try {
                     description = _supportManager.getSupportDetails() + "\n\n\n\n";
-                    logs = _supportManager.getUncompressedLogs();
+                    if (tailLines > 0) {
+                        logs = _supportManager.getUncompressedLogs();
+                    }
 
                     if (logs != null) {
-                        String tail = FileUtil.tailFile(logs, 1000);
+                        String tail = FileUtil.tailFile(logs, tailLines);
                         description += (tail != null ? tail : "");
                     }
 
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Set how many trailing log lines are attached to crash reports (default 1000).
+     *
+     * @param lines number of lines; zero or less attaches no logs
+     */
+    public void setCrashLogTailLines(int lines) {
+        _crashLogTailLines = lines;
+    }
+
+    /**
      * Check if there are stored and unsent crashes
      *
      * @param context context to hold a weak reference to it
